Upgrade details can be read back as one UpgradeInfo, but there is no matching way to store one. Callers write each field on its own, building every key by hand from the package name and a suffix, with a separate synchronous commit each time. A mistyped suffix quietly lands in a key nobody reads. A reader can also catch old and new values mixed halfway through. Null strings are skipped, so stale values from an earlier upgrade stay behind. I want a single call that stores a whole UpgradeInfo in one commit, under exactly the keys the reader uses.

Right now the class is mostly a reader. getUpgradeInfo builds an UpgradeInfo from ten stored values. It gets them through getInt, getString and getLong, plus the helpers getVersionCode, getDownloadUrl, getUpgradeFileMd5, getPatchFileUrl and getPatchFileMd5. Every key is made inline as CommonUtils.getPackageName(context) plus a literal suffix such as ".new.upgrade.flag" or ".new.upgrade.patch.file.size". The same literals appear again in clearUpgradeState, and callers in other classes type them a third time. For example, UpgradeManager saves the flag with saveInt and the patch size with saveLong, each with a hand-built key.

That layout causes three problems. First, nothing ties the writers' suffixes to the readers' suffixes. One wrong character produces a key that getUpgradeInfo never reads, and there is no error. Second, storing a full upgrade takes one call per field, and each call does its own commit. Each commit is a synchronous write on the calling thread, and a reader between two commits sees some new fields next to old ones. Third, saveString ignores a null value. So if a new upgrade has no download URL, the old URL stays stored, and getDownloadUrl keeps returning it.

I want a saveUpgradeInfo(Context, UpgradeInfo) that mirrors getUpgradeInfo. It should write all ten fields through one SharedPreferences.Editor and one commit. That is the same pattern clearUpgradeState already uses for its removals, and its comment already says the removals go together because of that single commit.

For the writer and the reader to agree by construction, the suffixes need to be defined once. I am adding private static final String constants for every suffix the class uses, and a private prefKey(Context, String) helper that prefixes the package name. The constant values are copied exactly from the current literals. Preferences already stored on devices use these names, so changing even one would orphan saved data. Once the constants exist, I also move the rest of the file onto them. That covers the download status, size, file size and progress keys, the app dir key, the md5 and patch URL getters, and clearUpgradeState. Otherwise the file would have two ways to spell the same key, and the mismatch risk would just move. Every public method keeps its signature and still reads or writes the same key with the same default. The header comment's example, where package p gives p.new.version.code, stays true.

I considered taking the UpgradeInfo apart inside the existing public savers. That would be one saveString or saveInt call per field, which brings back the many commits I want to avoid. I also considered batching without changing saveString. But saveString's null rule fits single writes and is wrong for a whole record, because a record that says there is no URL should mean no URL. So the new method uses a small private putOrRemove on the shared editor. A non-null string is put, and a null string removes its key. After that, the getter's default comes back: an empty string for the version name, comment, file md5, patch md5 and patch URL, and null for the download URL. The public saveString keeps its current behaviour, since other code may rely on it. I say this difference plainly in the new method's javadoc.

Numeric fields are always written. The flag and version code go in with putInt, and the two sizes with putLong, which matches how getUpgradeInfo reads them with getInt and getLong. This depends on UpgradeInfo declaring upgradeFlag and versionCode as int and patchSize and apkFileSize as long. That is probably true, because getUpgradeInfo assigns int and long reads to them and UpgradeManager passes patchSize to saveLong. It still needs checking against the model class before this compiles.

One edge case concerns versionCode. getVersionCode falls back to the installed package's versionCode only when ".new.version.code" is missing. saveUpgradeInfo always stores the code, so an UpgradeInfo with versionCode 0 will read back as 0, not as the installed version. That is correct for a method that stores what it is given, but it differs from never having stored anything. A caller that wants the fallback should not save a record with a placeholder version.

The new method leaves the download bookkeeping keys alone: status, size, file size, progress and app dir. Those belong to the download run, not to the upgrade description, and clearUpgradeState already resets most of them. A caller switching to a new upgrade can call clearUpgradeState first and then saveUpgradeInfo. The javadoc points to that order. I am not folding the reset into the save, because a caller that only refreshes the comment for the same version would lose its download progress.

A null info is ignored and nothing is written. That matches saveString treating null as nothing to store. Passing a null context on the very first use still makes getPrefs return null and the edit() call fail. That is the same as every other writer in the class, so I leave it as it is.

Here is a first example. The package is com.example.app, and the store currently holds com.example.app.new.download.url = "u1" and com.example.app.new.version.code = 120. A new UpgradeInfo arrives with versionCode 125, versionName "2.5", apkUrl null and patchSize 4096. Today a caller writes these one by one. The saveString call for the null URL does nothing, so getDownloadUrl still returns "u1", and there are several separate commits. With saveUpgradeInfo, a single commit sets the code to 125, the name to "2.5" and the patch size to 4096, and it removes the URL key. getUpgradeInfo then gives versionCode 125, versionName "2.5", apkUrl null and patchSize 4096.

A second example is a round trip where every string is set. Saving an info with upgradeFlag 1, apkFileSize 10485760 and patchMD5 "abc", then calling getUpgradeInfo, gives an equal object field for field. Nothing changes between the two calls, because prefKey builds the same name on both sides.

Unchanged callers see no difference. DownloadTask still parses getDownloadSize and getDownloadFileSize from strings that default to "0". UpgradeManager's direct remove and saveLong calls with hand-built keys still hit the same names, and clearUpgradeState removes the same nine keys and keeps the same ones it kept before.

A test should cover a round trip of a fully populated UpgradeInfo through saveUpgradeInfo and getUpgradeInfo. It should check that a null apkUrl or versionName clears a previously stored value instead of keeping it. It should also check that download progress and status survive a saveUpgradeInfo call. Finally, it should compare each stored key name against the old literal for a fixed package name, so that any change to a stored key name fails the test.

@@ -17,6 +17,28 @@
 
 public final class UpgradePrefs {
     private static SharedPreferences prefs;
+
+    // Key suffixes, each appended to the package name by prefKey. These names are what saved
+    // preferences already use, so they must not change.
+    private static final String KEY_UPGRADE_FLAG = ".new.upgrade.flag";
+    private static final String KEY_VERSION_CODE = ".new.version.code";
+    private static final String KEY_VERSION_NAME = ".new.version.name";
+    private static final String KEY_DOWNLOAD_URL = ".new.download.url";
+    private static final String KEY_UPGRADE_COMMENT = ".new.upgrade.comment";
+    private static final String KEY_UPGRADE_FILE_MD5 = ".new.upgrade.filemd5";
+    private static final String KEY_APK_FILE_SIZE = ".new.upgrade.apk.file.size";
+    private static final String KEY_PATCH_FILE_URL = ".new.upgrade.patch.file.url";
+    private static final String KEY_PATCH_FILE_SIZE = ".new.upgrade.patch.file.size";
+    private static final String KEY_PATCH_FILE_MD5 = ".new.upgrade.patch.filemd5";
+    private static final String KEY_DOWNLOAD_STATUS = ".upgrade.download.status";
+    private static final String KEY_DOWNLOAD_SIZE = ".upgrade.download.size";
+    private static final String KEY_DOWNLOAD_FILE_SIZE = ".upgrade.download.file.size";
+    private static final String KEY_DOWNLOAD_PROGRESS = ".upgrade.download.progress";
+    private static final String KEY_APP_DIR = ".upgrade.app.dir";
+
+    private static String prefKey(Context ctx, String suffix) {
+        return CommonUtils.getPackageName(ctx) + suffix;
+    }
 
     /**
      * Returns null only when nothing is cached yet and ctx or its application context is null.
@@ -76,17 +98,49 @@
     public static UpgradeInfo getUpgradeInfo(Context context) {
         UpgradeInfo info = new UpgradeInfo();
         // The flag defaults to 0 when no upgrade has been stored.
-        info.upgradeFlag = getInt(context, CommonUtils.getPackageName(context) + ".new.upgrade.flag", 0);
+        info.upgradeFlag = getInt(context, prefKey(context, KEY_UPGRADE_FLAG), 0);
         info.versionCode = getVersionCode(context);
-        info.versionName = getString(context, CommonUtils.getPackageName(context) + ".new.version.name", "");
+        info.versionName = getString(context, prefKey(context, KEY_VERSION_NAME), "");
         info.apkUrl = getDownloadUrl(context);
-        info.upgradeComment = getString(context, CommonUtils.getPackageName(context) + ".new.upgrade.comment", "");
+        info.upgradeComment = getString(context, prefKey(context, KEY_UPGRADE_COMMENT), "");
         info.apkFileMD5 = getUpgradeFileMd5(context);
-        info.patchSize = getLong(context, CommonUtils.getPackageName(context) + ".new.upgrade.patch.file.size");
-        info.apkFileSize = getLong(context, CommonUtils.getPackageName(context) + ".new.upgrade.apk.file.size");
+        info.patchSize = getLong(context, prefKey(context, KEY_PATCH_FILE_SIZE));
+        info.apkFileSize = getLong(context, prefKey(context, KEY_APK_FILE_SIZE));
         info.patchUrl = getPatchFileUrl(context);
         info.patchMD5 = getPatchFileMd5(context);
         return info;
+    }
+
+    /**
+     * Stores every field that getUpgradeInfo reads, through one editor and one commit, so readers
+     * never see old and new values mixed. Unlike saveString, a null string field removes its key,
+     * so the getter's default comes back instead of a value left from an earlier upgrade. The
+     * version code is always stored, so getVersionCode no longer falls back to the installed
+     * version afterwards. Download status, size, progress and app dir are left alone; call
+     * clearUpgradeState first to reset those. A null info is ignored.
+     */
+    public static void saveUpgradeInfo(Context ctx, UpgradeInfo info) {
+        if (info == null)
+            return;
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.putInt(prefKey(ctx, KEY_UPGRADE_FLAG), info.upgradeFlag);
+        editor.putInt(prefKey(ctx, KEY_VERSION_CODE), info.versionCode);
+        putOrRemove(editor, prefKey(ctx, KEY_VERSION_NAME), info.versionName);
+        putOrRemove(editor, prefKey(ctx, KEY_DOWNLOAD_URL), info.apkUrl);
+        putOrRemove(editor, prefKey(ctx, KEY_UPGRADE_COMMENT), info.upgradeComment);
+        putOrRemove(editor, prefKey(ctx, KEY_UPGRADE_FILE_MD5), info.apkFileMD5);
+        editor.putLong(prefKey(ctx, KEY_PATCH_FILE_SIZE), info.patchSize);
+        editor.putLong(prefKey(ctx, KEY_APK_FILE_SIZE), info.apkFileSize);
+        putOrRemove(editor, prefKey(ctx, KEY_PATCH_FILE_URL), info.patchUrl);
+        putOrRemove(editor, prefKey(ctx, KEY_PATCH_FILE_MD5), info.patchMD5);
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String name, String value) {
+        if (value == null)
+            editor.remove(name);
+        else
+            editor.putString(name, value);
     }
 
     /**
@@ -105,7 +159,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return getInt(context, CommonUtils.getPackageName(context) + ".new.version.code", versionCode);
+        return getInt(context, prefKey(context, KEY_VERSION_CODE), versionCode);
     }
 
     /**
@@ -116,15 +170,15 @@
     public static String getDownloadUrl(Context context) {
         // Returns null, not an empty string, when no URL is stored; getUpgradeInfo copies that
         // null into apkUrl.
-        return getString(context, CommonUtils.getPackageName(context) + ".new.download.url", null);
+        return getString(context, prefKey(context, KEY_DOWNLOAD_URL), null);
     }
 
     public static void saveDownloadStatus(Context context, String status) {
-        UpgradePrefs.saveString(context, CommonUtils.getPackageName(context) + ".upgrade.download.status", status);
+        UpgradePrefs.saveString(context, prefKey(context, KEY_DOWNLOAD_STATUS), status);
     }
 
     public static void removeDownloadStatus(Context context) {
-        UpgradePrefs.remove(context, CommonUtils.getPackageName(context) + ".upgrade.download.status");
+        UpgradePrefs.remove(context, prefKey(context, KEY_DOWNLOAD_STATUS));
     }
 
     /**
@@ -132,52 +186,52 @@
      * readers must parse them.
      */
     public static String getDownloadSize(Context context) {
-        return getString(context, CommonUtils.getPackageName(context) + ".upgrade.download.size", "0");
+        return getString(context, prefKey(context, KEY_DOWNLOAD_SIZE), "0");
     }
 
     public static void saveDownloadSize(Context ctx, String value) {
-        UpgradePrefs.saveString(ctx, CommonUtils.getPackageName(ctx) + ".upgrade.download.size", value);
+        UpgradePrefs.saveString(ctx, prefKey(ctx, KEY_DOWNLOAD_SIZE), value);
     }
 
     public static void removeDownloadSize(Context context) {
-        UpgradePrefs.remove(context, CommonUtils.getPackageName(context) + ".upgrade.download.size");
+        UpgradePrefs.remove(context, prefKey(context, KEY_DOWNLOAD_SIZE));
     }
 
     public static String getDownloadFileSize(Context context) {
-        return getString(context, CommonUtils.getPackageName(context) + ".upgrade.download.file.size", "0");
+        return getString(context, prefKey(context, KEY_DOWNLOAD_FILE_SIZE), "0");
     }
 
     public static void removeDownloadFileSize(Context context) {
-        UpgradePrefs.remove(context, CommonUtils.getPackageName(context) + ".upgrade.download.file.size");
+        UpgradePrefs.remove(context, prefKey(context, KEY_DOWNLOAD_FILE_SIZE));
     }
 
     public static String getDownloadProgress(Context context) {
-        return getString(context, CommonUtils.getPackageName(context) + ".upgrade.download.progress", "0");
+        return getString(context, prefKey(context, KEY_DOWNLOAD_PROGRESS), "0");
     }
 
     public static void saveDownloadProgress(Context ctx, String value) {
-        UpgradePrefs.saveString(ctx, CommonUtils.getPackageName(ctx) + ".upgrade.download.progress", value);
+        UpgradePrefs.saveString(ctx, prefKey(ctx, KEY_DOWNLOAD_PROGRESS), value);
     }
 
     public static void removeDownloadProgress(Context context) {
-        UpgradePrefs.remove(context, CommonUtils.getPackageName(context) + ".upgrade.download.progress");
+        UpgradePrefs.remove(context, prefKey(context, KEY_DOWNLOAD_PROGRESS));
     }
 
     public static String getAppDir(Context context) {
         // Returns null when no directory is stored.
-        return getString(context, CommonUtils.getPackageName(context) + ".upgrade.app.dir", null);
+        return getString(context, prefKey(context, KEY_APP_DIR), null);
     }
 
     public static String getUpgradeFileMd5(Context context) {
-        return getString(context, CommonUtils.getPackageName(context) + ".new.upgrade.filemd5", "");
+        return getString(context, prefKey(context, KEY_UPGRADE_FILE_MD5), "");
     }
 
     public static String getPatchFileMd5(Context context) {
-        return getString(context, CommonUtils.getPackageName(context) + ".new.upgrade.patch.filemd5", "");
+        return getString(context, prefKey(context, KEY_PATCH_FILE_MD5), "");
     }
 
     public static String getPatchFileUrl(Context context) {
-        return UpgradePrefs.getString(context, CommonUtils.getPackageName(context) + ".new.upgrade.patch.file.url", "");
+        return UpgradePrefs.getString(context, prefKey(context, KEY_PATCH_FILE_URL), "");
     }
 
     /**
@@ -188,15 +242,15 @@
         // flag, version name, download URL, comment and download size are kept. Because the
         // version code is removed, getVersionCode afterwards falls back to the installed version.
         SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.remove(CommonUtils.getPackageName(ctx) + ".upgrade.download.file.size");
-        editor.remove(CommonUtils.getPackageName(ctx) + ".upgrade.download.progress");
-        editor.remove(CommonUtils.getPackageName(ctx) + ".upgrade.download.status");
-        editor.remove(CommonUtils.getPackageName(ctx) + ".new.upgrade.filemd5");
-        editor.remove(CommonUtils.getPackageName(ctx) + ".new.upgrade.apk.file.size");
-        editor.remove(CommonUtils.getPackageName(ctx) + ".new.upgrade.patch.file.url");
-        editor.remove(CommonUtils.getPackageName(ctx) + ".new.upgrade.patch.file.size");
-        editor.remove(CommonUtils.getPackageName(ctx) + ".new.upgrade.patch.filemd5");
-        editor.remove(CommonUtils.getPackageName(ctx) + ".new.version.code");
+        editor.remove(prefKey(ctx, KEY_DOWNLOAD_FILE_SIZE));
+        editor.remove(prefKey(ctx, KEY_DOWNLOAD_PROGRESS));
+        editor.remove(prefKey(ctx, KEY_DOWNLOAD_STATUS));
+        editor.remove(prefKey(ctx, KEY_UPGRADE_FILE_MD5));
+        editor.remove(prefKey(ctx, KEY_APK_FILE_SIZE));
+        editor.remove(prefKey(ctx, KEY_PATCH_FILE_URL));
+        editor.remove(prefKey(ctx, KEY_PATCH_FILE_SIZE));
+        editor.remove(prefKey(ctx, KEY_PATCH_FILE_MD5));
+        editor.remove(prefKey(ctx, KEY_VERSION_CODE));
         editor.commit();
     }
 }
